Today a shopping list row for a product that has run out reads "0 of 30 tablets remaining.", and a count that has dropped below zero shows as a negative number such as "-2 of 30 tablets remaining.". An empty product should say plainly that nothing is left and prompt a replenish, so it stands out from products that still have supply. Rows with stock should read as they do now.

Right now the adapter builds the remaining line inline in getView with one format string, "%d of %d %s remaining.", filled from getRemainingCount, getBottleCount and getDosageUnitLabel. That one string is used for every count. For a product with 3 left of a 30 count labelled "tablets" it gives "3 of 30 tablets remaining.", which is fine. With 0 left it gives "0 of 30 tablets remaining.", which looks like any other row and does not call for action, even though the row has a replenish button for exactly this case. If the count has gone negative, for example -2, the line reads "-2 of 30 tablets remaining.", which makes no sense to a user.

I want the zero and below-zero case to get its own wording: "None of 30 tablets remaining. Replenish now." The rows that still have supply keep the current text unchanged. To do this I move the text building out of getView into a small private method, buildRemainingText, that takes the ProductProgress and returns the string. getView then only calls it and passes the result to setText. This keeps the branching out of the view-binding code, which is already busy with holder recycling, listeners and the icon lookup. A separate method is also easier to unit test, since it needs no inflated view.

I also thought about another option. The supply icon is picked from the progress percent through Helpers.buildSupplyKey, so one could argue that an empty drawable already signals an empty product. But the icon can be cleared when no drawable matches the key, and the percent and the count may not line up exactly. The count line is the most direct place to state it. Changing the icon or adding a new view would also need layout or resource changes outside this class, so I leave them alone.

For the edge cases, the test is remaining <= 0, so both exact zero and negative counts get the new line. A count of 1 still goes down the normal path and reads "1 of 30 tablets remaining.". The bottle count and unit label are used the same way in both branches, so a row that was correct before stays correct. Because setText runs on every bind, a recycled row that moves from an empty product to a stocked one gets the normal text again. No state stays behind in the holder. The example comment that sits above the current setText call moves into the new method, and I add a second example there for the empty case, so neither comment goes stale.

A test should pin down three inputs against a 30 count with label "tablets": remaining 3 gives "3 of 30 tablets remaining.", remaining 0 gives "None of 30 tablets remaining. Replenish now.", and remaining -2 gives that same "None" line. Nothing else in the row changes: the name, the icon, the listeners and the holder handling stay as they are.

@@ -85,14 +85,30 @@
 
 		holder.supplyIcon.setImageBitmap(icon);
 		holder.productName.setText(progress.getProductName());
-		// Example: 3 remaining of a count of 30 with label "tablets" gives "3 of 30 tablets
-		// remaining.".
-		holder.remainingText.setText(String.format("%d of %d %s remaining.",
-				Integer.valueOf(progress.getRemainingCount()), Integer.valueOf(progress.getBottleCount()),
-				progress.getDosageUnitLabel()));
+		holder.remainingText.setText(buildRemainingText(progress));
 
 		holder.item = progress;
 
 		return v;
 	}
+
+	/**
+	 * Builds the remaining count line for a row. A product that has run out, or whose count has
+	 * gone below zero, gets a line saying none is left and asking for a replenish.
+	 */
+	private String buildRemainingText(final ProductProgress progress) {
+		int remaining = progress.getRemainingCount();
+		Integer bottleCount = Integer.valueOf(progress.getBottleCount());
+		String unitLabel = progress.getDosageUnitLabel();
+
+		if (remaining <= 0) {
+			// Example: 0 remaining of a count of 30 with label "tablets" gives "None of 30 tablets
+			// remaining. Replenish now.".
+			return String.format("None of %d %s remaining. Replenish now.", bottleCount, unitLabel);
+		}
+
+		// Example: 3 remaining of a count of 30 with label "tablets" gives "3 of 30 tablets
+		// remaining.".
+		return String.format("%d of %d %s remaining.", Integer.valueOf(remaining), bottleCount, unitLabel);
+	}
 }
